A discount breakdown describes its five price figures for one thing only. An order usually has several lines, some for more than one unit, and there is no way to get the breakdown of the whole order short of adding up or multiplying every figure by hand and rebuilding the value. All five are plain longs, so a mix-up between them goes unnoticed.

Breakdowns should be able to be added together, totalled over a collection and scaled by a quantity. Totalling nothing should give all zeros. A figure too large for a long must fail instead of wrapping, and a negative quantity must be refused. Existing breakdowns must behave as before.

The class holds five figures as public final longs, `originalPrice` through `bonusesDiscount`, set once by the constructor. It describes itself as an immutable value with equality, a hash and a text form, and nothing there combines one breakdown with another. Anyone who needs the figures for a whole order has to read each field of each line, keep five running totals and pass them back to the constructor in the right order.

That last step is the weak point. Because all five figures share the type long, swapping the coupon total with the bonuses total compiles and produces a plausible but wrong breakdown. The arithmetic belongs next to the fields, where the pairing of figure with figure is written down once. I expect that some code totals lines by hand already, but that still has to be checked, and moving it over is a separate matter.

I want three operations and one constant. `plus` adds two breakdowns figure by figure, `times` multiplies every figure by a quantity, and `sumOf` folds a collection through `plus`. The constant `ZERO` is the starting point of that fold, so an empty order gets a real breakdown with every figure 0, not null or an exception. Since the value is immutable, each operation returns a result and leaves its operands alone; `sumOf` over an empty collection can safely hand back `ZERO` itself.

Take one line with the figures 1000, 800, 200, 150, 50 and another with 500, 450, 50, 0, 50, in declaration order. Today the class offers no call that combines them, so a caller writes five additions. With the new method, `plus` gives 1500, 1250, 250, 150, 100. Three units of the second line come out of `times(3)` as 1500, 1350, 150, 0, 150. In both results the total price plus the total discount still equals the original price, because adding and scaling preserve that relation whenever the inputs have it.

I considered summing only the prices and deriving the total discount from their difference, or from the coupon and bonuses parts. I reject both. The constructor takes all five figures as given and assigns them without tying them together, and a total discount may well include something that is neither coupon nor bonuses. Deriving a figure would silently overwrite what the caller supplied, whereas treating all five independently loses nothing. A mutable accumulator is another option, but it would need five fields of its own and repeat the pairing I am trying to write only once.

Overflow deserves a decision, since a wrapped price would be wrong and look like data. I use `Math.addExact` and `Math.multiplyExact`, so adding 1 to an original price of `Long.MAX_VALUE` throws `ArithmeticException`. One consequence is that `sumOf` can fail on an intermediate total even if a later negative figure would bring it back into range; that needs amounts near the limit of a long, so I accept it. In `times` I widen the quantity to a long first, which selects the overload taking two longs and avoids depending on the newer one that takes an int.

A quantity of 0 is legitimate and gives a breakdown equal to `ZERO`. A negative quantity would flip the sign of every figure, which is almost certainly a caller's mistake, so `times` throws `IllegalArgumentException` with the value in the message. I do not reject negative figures in the breakdowns themselves, because the constructor accepts them now and a correction line may use them. A null operand or element fails with a `NullPointerException` at the first field read, which is clear enough.

Tests should use five distinct numbers per breakdown so that any crossed pair shows up, and compare whole results through `equals`. They should cover the empty collection, a single element, several elements, quantities 0, 1 and 3, the refused negative quantity, and overflow in both addition and multiplication. It is also worth asserting that the operands keep their figures afterwards. The constructor and the equality check need no change, and the header comment should mention the new ability.

@@ -1,10 +1,16 @@
 /*
  * Immutable value holding five price figures of a discount breakdown, with field-by-field
- * equality, a hash that matches it and a readable text form.
+ * equality, a hash that matches it and a readable text form. Breakdowns can be added together
+ * and multiplied by a quantity, figure by figure, to describe several items at once.
  */
 package unnamed;
 
+import java.util.Collection;
+
 public final class DiscountInfo2 {
+    // The breakdown of nothing: every figure is 0, so adding it to another one changes no figure.
+    public static final DiscountInfo2 ZERO = new DiscountInfo2(0L, 0L, 0L, 0L, 0L);
+
     public final long originalPrice;
     public final long totalPrice;
     public final long totalDiscount;
@@ -17,6 +23,40 @@
         this.totalDiscount = totalDiscount;
         this.couponDiscount = couponDiscount;
         this.bonusesDiscount = bonusesDiscount;
+    }
+
+    public static DiscountInfo2 sumOf(Collection<DiscountInfo2> items) {
+        // Starts from ZERO, so an empty collection gives a breakdown with every figure 0.
+        DiscountInfo2 sum = ZERO;
+        for (DiscountInfo2 item : items) {
+            sum = sum.plus(item);
+        }
+        return sum;
+    }
+
+    public DiscountInfo2 plus(DiscountInfo2 other) {
+        // Each figure is added on its own and none is derived from the others; a figure that does
+        // not fit a long throws ArithmeticException instead of wrapping around.
+        return new DiscountInfo2(
+                Math.addExact(this.originalPrice, other.originalPrice),
+                Math.addExact(this.totalPrice, other.totalPrice),
+                Math.addExact(this.totalDiscount, other.totalDiscount),
+                Math.addExact(this.couponDiscount, other.couponDiscount),
+                Math.addExact(this.bonusesDiscount, other.bonusesDiscount));
+    }
+
+    public DiscountInfo2 times(int quantity) {
+        // Quantity 0 gives a breakdown equal to ZERO; overflow throws as it does in plus.
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        long factor = quantity;
+        return new DiscountInfo2(
+                Math.multiplyExact(this.originalPrice, factor),
+                Math.multiplyExact(this.totalPrice, factor),
+                Math.multiplyExact(this.totalDiscount, factor),
+                Math.multiplyExact(this.couponDiscount, factor),
+                Math.multiplyExact(this.bonusesDiscount, factor));
     }
 
     @Override
